The image slot in the feedback form keeps its state in several places that can disagree. Tapping delete with no listener attached clears the "image set" flag but leaves the file, the delete button and the unclickable add button as they were. Afterwards the slot reports itself as both empty and not empty. The slot also forgets the chosen picture whenever the view is recreated, for example on rotation, so the user has to pick it again. The slot should hold one consistent state and bring a still-existing picture back after a state restore.

The slot tracks whether it holds a picture in four places: the private `hasImage` flag, the public `itemFile`, the visibility of `deleteImage`, and the clickability of `addImage`. `setItemImg` sets all four together. The delete handler does not. It resets the buttons and `itemFile` only inside the `if (operListener != null)` block, and it clears `hasImage` unconditionally. The existing comment says so plainly, and it describes the defect.

Take a slot filled with a file such as `/cache/a.jpg` whose delete button is tapped before a listener is attached. Today `hasImage` becomes false, `deleteImage` stays VISIBLE, `itemFile` still points at the file and `addImage` stays unclickable. The callers read this state in different ways. `isImageSet()` returns false. `isEmptySlot()` returns false because the delete button is visible. `hasValidImage()` returns true because the file still exists. The owning layout reads `itemFile` to fill `pic2` and `pic3` and checks `isImageSet` and `isEmptySlot` to decide what to show or hide, so it would get answers that disagree from one slot. The add button also cannot be tapped again, so the slot is stuck.

The second gap is durability. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor inflates a fresh layout, `itemFile` is null and the placeholder is shown. A picture chosen in slot 0 before a rotation is gone afterwards, and so is the fact that slot 1 had been revealed. The user loses work on a form that is meant to collect a few screenshots.

The two problems share one fix: a single place that moves the slot into its empty state and a single place that moves it into its filled state. With those two transitions, delete, pick and restore all go through the same code, and the four pieces of state cannot drift apart. That is why I prefer this over simply moving the listener-guarded lines out of the `if`. Moving the lines would fix delete, but restore would then need a third copy of the same bookkeeping.

The empty transition clears `itemFile` and `hasImage`, hides `deleteImage`, and, if `addImage` still exists, puts the `ic_choose_photo` placeholder back and makes it clickable. The null check matters because `clearImage` sets `addImage` to null. Today a delete tap after `clearImage` would throw inside the listener branch when it calls `setImageResource`. With the check, the state is still reset and the released view is left alone. The delete handler keeps its order: `onDeleteRequested`, then the reset, then `onImageCleared`. With a listener attached, callers see exactly what they see today.

In the example above, the new code leaves `hasImage` false, `itemFile` null, the delete button GONE and the add button clickable with the placeholder. `isImageSet()`, `isEmptySlot()` and `hasValidImage()` now all say the slot is empty.

The filled transition returns false and changes nothing when `addImage` is null. This keeps the silent early return that `setItemImg` has today after `clearImage`. Otherwise it records the file, displays it, sets `hasImage`, makes the add button unclickable and shows the delete button, in the same order `setItemImg` used. `setItemImg` keeps its toast for a null or missing file and its try/catch. It still notifies `onImageSet` last, so `isEmptySlot` already reports false when the listener looks. `setItemImg` now calls the transition and returns if the transition reports that nothing was done.

For restore I considered calling `setItemImg` directly. I decided against it for two reasons. First, it would show the "select image failed" toast if the saved file has vanished, and a toast the user did not cause is confusing right after a rotation; a vanished file should just leave the slot empty. Second, the display call passes `addImage.getWidth()` as the target size. During state restore the view has most likely not been laid out yet, so that width would probably be 0. The filled transition therefore takes a flag that defers only the display with `addImage.post`. The flag, the file and the buttons are updated immediately, and the image is drawn once the current pass is over, when the width is most likely known. The posted runnable checks that `addImage` still exists and that `itemFile` is still the same file. If the slot was emptied, released or refilled in the meantime, a stale picture is not drawn over it. The runnable keeps the file's catch-and-print style around the display call, because it no longer runs inside `setItemImg`'s try.

The saved state is a small `BaseSavedState` subclass that carries the absolute path of the file. The path is stored only when `hasImage` is true and `itemFile` is set, so an empty slot saves null. The `index` is not saved because the owning layout assigns it with `setIndex` in code each time. On restore, state that is not of this type goes straight to the superclass, as the platform expects. For our own state, the superclass gets the inner super state first. Then, if a path exists and the file still exists, the slot is filled with deferred display and `onImageSet` is reported. The bundle only lives in the process's saved instance state, so this touches no stored format a server or saved data depends on.

Notifying `onImageSet` on restore is deliberate. The layout probably reacts to it by revealing the next slot, since it has show and hide logic keyed on `isHidden` and `isEmptySlot`. Slot visibility itself is not part of a view's saved state. Without the callback, a restored first picture would sit next to a hidden second slot. Restore happens after the layout has attached its listener in normal activity recreation, but that still has to be confirmed for the first slot. Saving also needs the slot to carry a unique view id in its layout. The layout looks the slots up individually, so they probably have ids. The inner `add_image` and `delete_img` children repeat ids across slots, but an `ImageView` saves only empty state, so the collisions are harmless.

The file comments need updating. The header says callers read emptiness in two separate ways. That stays true, but the header should now say that the two ways always agree and that a picked file is brought back after a restore. The comment in `isEmptySlot` should say the delete button's visibility now always matches `hasImage` and `itemFile`. The comment in the delete handler about the partial reset becomes false and is replaced. The remark in `hasValidImage` still holds: a file deleted from disk behind the slot's back still leaves `isImageSet` true, and that distinction is intentional.

Imports for `android.os.Parcel` and `android.os.Parcelable` are the only new dependencies. `BaseSavedState` resolves through the inherited `View` member type, as in other custom views. No public name changes. `itemFile`, `addImage`, `deleteImage` and `operListener` stay public fields, and the listener interface is untouched. The existing test, which clicks `addImage` on an empty slot and expects `hasValidImage()` to be false, behaves as before, because the add click handler is not changed.

A test should pin down the following. A delete tap with no listener leaves `isEmptySlot()` true, `isImageSet()` false, `itemFile` null and `addImage` clickable. With a listener, `onDeleteRequested` still comes before `onImageCleared`. Saving a filled slot and restoring the saved state into a fresh instance yields `isImageSet()` true, the same absolute path in `itemFile`, a visible delete button and exactly one `onImageSet` call. Restoring a path whose file was deleted in between leaves the slot empty and calls nothing. A delete tap after `clearImage` no longer throws.

@@ -3,12 +3,16 @@
  * picture for this slot's index and a delete button that is shown once a picture is set.
  * setItemImg fills the slot, records the file, makes the add button unclickable, reveals the
  * delete button and then calls onImageSet. Tapping delete reverses this and reports
- * onDeleteRequested followed by onImageCleared. Callers read emptiness in two separate ways:
- * through delete-button visibility (isEmptySlot) and through the hasImage flag (isImageSet).
+ * onDeleteRequested followed by onImageCleared. Callers read emptiness in two separate ways,
+ * through delete-button visibility (isEmptySlot) and through the hasImage flag (isImageSet); both
+ * go through the same empty and filled transitions, so they always agree. A picked file that still
+ * exists is brought back when the view's saved state is restored.
  */
 package com.tallatix.av.weplate.view.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +55,10 @@
             public void onClick(View v) {
                 if (operListener != null) {
                     operListener.onDeleteRequested(getIndex());
-                    deleteImage.setVisibility(GONE);
-                    addImage.setImageResource(R.drawable.ic_choose_photo);
-                    addImage.setClickable(true);
-                    itemFile = null;
-                }
-                // hasImage is cleared even when no listener is attached, but the buttons and
-                // itemFile are reset only when one is attached.
-                hasImage = false;
+                }
+                // The slot is reset the same way whether or not a listener is attached, so the
+                // flag, the file and both buttons never disagree afterwards.
+                applyEmptyState();
                 if (operListener != null) {
                     operListener.onImageCleared();
                 }
@@ -89,7 +89,8 @@
     }
 
     public boolean isEmptySlot() {
-        // Emptiness follows the visible state of the delete button, not hasImage or itemFile.
+        // Emptiness follows the visible state of the delete button, which the empty and filled
+        // transitions keep in step with hasImage and itemFile.
         return deleteImage.getVisibility() == GONE;
     }
 
@@ -123,15 +124,9 @@
                 AppUtils.showShortToast(R.string.hint_select_img_fail);
                 return;
             }
-            if (addImage == null) {
+            if (!applyFilledState(file, false)) {
                 return;
             }
-            itemFile = file;
-            // The add view's current pixel width is passed as the target size for display.
-            ImageCache.displayImage(file, addImage.getWidth(), addImage);
-            hasImage = true;
-            addImage.setClickable(false);
-            deleteImage.setVisibility(VISIBLE);
             // The listener is notified last, so isEmptySlot already reports false when the
             // listener checks it.
             if (operListener != null) {
@@ -146,6 +141,87 @@
         this.operListener = listener;
     }
 
+    /**
+     * Puts the slot into its empty state: no file, add button clickable with the placeholder,
+     * delete button hidden.
+     */
+    private void applyEmptyState() {
+        itemFile = null;
+        hasImage = false;
+        deleteImage.setVisibility(GONE);
+        // addImage is null after clearImage, in which case only the state is reset.
+        if (addImage != null) {
+            addImage.setImageResource(R.drawable.ic_choose_photo);
+            addImage.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the slot into its filled state for file. Returns false and changes nothing when the add
+     * view has already been released by clearImage.
+     */
+    private boolean applyFilledState(final File file, boolean deferDisplay) {
+        if (addImage == null) {
+            return false;
+        }
+        itemFile = file;
+        if (deferDisplay) {
+            // Right after a restore the add view is usually not laid out yet, so its width is
+            // read once the current pass is over.
+            addImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The slot may have been emptied, refilled or released in the meantime.
+                    if (addImage == null || itemFile != file) {
+                        return;
+                    }
+                    try {
+                        ImageCache.displayImage(file, addImage.getWidth(), addImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // The add view's current pixel width is passed as the target size for display.
+            ImageCache.displayImage(file, addImage.getWidth(), addImage);
+        }
+        hasImage = true;
+        addImage.setClickable(false);
+        deleteImage.setVisibility(VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a picture the slot actually shows is kept; an empty slot saves no path.
+        state.filePath = hasImage && itemFile != null ? itemFile.getAbsolutePath() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.filePath == null) {
+            return;
+        }
+        File file = new File(savedState.filePath);
+        // A picture that vanished while the view was gone leaves the slot empty, without the toast
+        // setItemImg would show.
+        if (!file.exists()) {
+            return;
+        }
+        if (applyFilledState(file, true) && operListener != null) {
+            operListener.onImageSet();
+        }
+    }
+
     public interface OnFeedbackOperListener {
         void onImageSet();
 
@@ -155,4 +231,35 @@
 
         void onDeleteRequested(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        String filePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
